The audio picker test that promises every list replaced by a new search gets closed only checks the first search. A picker that closes the first replaced cursor but leaks later ones, or closes the cursor it is still showing, would pass. The test should check several searches in a row: each replaced cursor closed, and only the current one left open.

Today audioPickerClosesTheListEachNewSearchReplaces opens the audio picker from the menu and keeps picker.cursor as shown. It sets the query "tune" once and asserts that shown is closed. That pins down only the step from the cursor before any search to the first search. The test name and its own comment speak of each new search, and a user typing a word triggers a search on nearly every keystroke. So the case that matters is the second, third and later replacement, and the test never reaches it. It also never checks the other half of the rule: the cursor the picker now shows must stay open, or the grid would read from a closed cursor.

Two mistakes would slip through as things stand. One is a picker that closes only the original cursor, for example one that closes a field set once in onCreate, and then leaks every cursor made by a search. The other is a picker that closes the new cursor instead of, or as well as, the old one. With a single "tune" search and only shown.isClosed() checked, both go unnoticed.

I want a small helper that runs one search and checks it fully. It remembers picker.cursor, sets the text on the gif_search_view SearchView, and reads picker.cursor again. Then it asserts three things: the new cursor is a different object, the new cursor is not closed, and the old one is closed. The search text is the message on each assertion, so a failure says which step broke. The test then checks that the first cursor is open before any search and runs "tune", "tu" and "intro" in a row. At the end it asserts that the first three cursors are all closed. The existing check on the first cursor after "tune" stays, now inside the first call to the helper, so nothing is loosened. I considered a loop over the texts, but three named calls keep the cursors as locals, and the closing assertions read plainly. The texts must differ each time, because a SearchView fires no query change when the text stays the same. That is why the test narrows and then changes the word instead of repeating it.

Take the second search as an example. The cursor shown after "tune" is before, and setting "tu" should make a new after. Today the test stops after "tune" and never looks at either cursor. With the new lines, if the picker leaks it, assertTrue("tu", before.isClosed()) fails. If the picker closes the cursor it now shows, assertFalse("tu", after.isClosed()) fails instead. A picker that follows the rule passes every step and ends with only the "intro" cursor open.

The test adds no media, as before, so it needs no ffmpeg and no throws clause. The cursors may be empty, but they are still real objects that can be closed. The new assertions need assertFalse and assertNotSame from org.junit.Assert, imported statically like the other assertions.

@@ -10,6 +10,8 @@
 package tr.com.ea.a.a.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -335,15 +337,34 @@
 		assertEquals(2, count(again.findViewById(R.id.gridview)));
 	}
 
+	/** Types the search text; returns the cursor the picker shows after it. */
+	static Cursor search(AudioSelectionActivity picker, String text) {
+		Cursor before = picker.cursor;
+		((SearchView) picker.findViewById(R.id.gif_search_view)).setQuery(text, false);
+		Cursor after = picker.cursor;
+		// A new search replaces the cursor with a new one that stays open, and must close the old
+		// one.
+		assertNotSame(text, before, after);
+		assertFalse(text, after.isClosed());
+		assertTrue(text, before.isClosed());
+		return after;
+	}
+
 	@Test
 	public void audioPickerClosesTheListEachNewSearchReplaces() {
 		startMenu();
 		AudioSelectionActivity picker = open(AudioSelectionActivity.class, tap(R.id.audio_edit_button, AudioSelectionActivity.class, 3));
-		// The cursor the picker shows first, before any search.
+		// The cursor the picker shows first, before any search, is open.
 		Cursor shown = picker.cursor;
-		((SearchView) picker.findViewById(R.id.gif_search_view)).setQuery("tune", false);
-		// A new search replaces the cursor and must close the old one.
+		assertFalse(shown.isClosed());
+		// Each text differs from the one before, so every call is a new search. Each one must
+		// close the cursor it replaces, not only the first, and leave the latest one open.
+		Cursor second = search(picker, "tune");
+		Cursor third = search(picker, "tu");
+		search(picker, "intro");
 		assertTrue(shown.isClosed());
+		assertTrue(second.isClosed());
+		assertTrue(third.isClosed());
 	}
 
 	@Test
